Components can only be started through the metadata bundle at startup. There is no supported way for application code to create a component later, on first use. The initializer's shared state is also touched without any locking. A background thread asking for a component while discovery runs could create it twice or corrupt the cache. A create method that asks for a component still being built recurses without end instead of reporting a cycle. The initializer should support on-demand creation of a single component from any thread, share its cached results with the startup run, and let callers ask whether a component was started eagerly or has been created yet.

Today the class has one real entry point, discoverComponents. It reads the bundle, fills discoveredClasses and walks that set through initializeComponent with a fresh in-progress HashSet. initializeComponent is public, but its second parameter is the in-progress set. Any outside caller has to build a HashSet just to ask for one component. That is awkward, and it also misleads: a caller that passes a new set from inside a create method loses the cycle protection the set exists to give.

The second weakness is concurrency. getInstance uses double-checked locking on lock, so the instance is built once. After that, neither discoveredClasses nor the initialized HashMap is guarded by anything. discoverComponents probably runs on the main thread at process start, and on-demand requests would most naturally come from worker threads. With the current lines, two threads can both see initialized.containsKey return false for the same class, both construct it, both run create, and both put into a plain HashMap. That breaks the promise in the field comment that every later request gets the same object, and it can leave the map itself in a bad state.

The third weakness is re-entrancy. Suppose component A's create asks for A again, directly or through some helper, by calling initializeComponent(A, new HashSet()). The fresh set does not contain A. initialized does not contain A either, because A's put happens only after create returns. So the code adds A to the new set, constructs A again, calls create again, and so on until the stack overflows. The cycle check that handles A depending on B depending on A never sees this case, because the chain's set is not shared with the nested call.

What I want is a one-argument initializeComponent(Class) for on-demand use, and one lock that every read and write of the shared state goes through. A nested call made while a chain is already running must join that chain's in-progress set. Two small queries round it out. isEagerlyInitialized tells whether a class was named in a bundle given to discoverComponents. isInitialized tells whether create has already run for it. Both are natural questions for code that mixes eager and lazy components, and both read state that is now guarded, so they belong here rather than in callers that would otherwise reach into the public fields without the lock.

For the lock I reuse the existing static lock instead of adding a second monitor. It already exists, it is already the one object that guards construction of the shared instance, and Java monitors are reentrant. A create method that calls back into the initializer on the same thread does not block itself. getInstance only enters the monitor while instance is still null, so once the instance exists, a create method that calls getInstance does not touch the lock at all. The obvious alternative, a ConcurrentHashMap for initialized, would make single reads safe. But the check-then-create-then-put sequence would still race, and discoveredClasses would still be a plain HashSet. The only fix for that is a lock around the whole sequence.

To avoid reindenting the long body of initializeComponent, I keep the public two-argument method as a thin wrapper that takes the lock, and I move the existing body into a private initializeComponentLocked. The recursive call for dependencies goes to the private method, since the lock is already held at that point. discoverComponents gets the same treatment: the public method takes the lock and hands the bundle to a private discoverComponentsLocked with the unchanged body. Inside discovery the per-class call still goes through the public two-argument method on purpose. Taking the lock again is cheap because it is reentrant, and that wrapper is where the chain's set gets published.

Publishing works through a new private field, inProgress, which holds the in-progress set of the chain that is running now and is null between chains. The two-argument wrapper saves the old value, stores the caller's set, runs the chain, and restores the saved value in a finally block. The field is only touched under lock, so it always belongs to whichever thread holds the monitor. The one-argument entry uses inProgress if it is set and a fresh HashSet if not. At the top level this behaves exactly like discovery. Inside a create method it shares the chain's set.

The one-argument entry also checks that the class implements ComponentInitializer before doing anything else. It uses the same isAssignableFrom test that discovery applies to bundle entries. Without the check, a wrong class would still fail, but only as a ClassCastException buried inside an InitializationException after the constructor had already run. I throw InitializationException wrapping an IllegalArgumentException whose message names the class. That stays in the same exception family the rest of the class uses, and the constructor taking a Throwable is already called twice in this class.

Two examples make the difference concrete. Take A listed in the bundle, depending on B, and a worker thread calling initializeComponent(C) at the same moment, where C also depends on B. With the present lines both threads can find B missing from initialized, and B's create runs twice. With the new lines the worker waits on lock. When it gets in, B is already in initialized, so C's dependency loop skips it, and only C's create runs.

Now take A whose create calls getInstance(ctx).initializeComponent(A) during discovery. With the present lines there is no one-argument method. The nearest equivalent, passing a new HashSet, recurses until the stack overflows. With the new lines inProgress is discovery's set, which already holds A, so the check throws IllegalStateException with the text "Cannot initialize" followed by A's name and "Cycle detected." That escapes A's create and is wrapped as InitializationException by A's catch, the same path the existing A-B-A comment describes.

Some behaviour stays as it is. Callers that already pass their own set to the two-argument method still get the same results and exceptions; they now also hold the lock for the duration. discoverComponents still builds a fresh set per run. Cached classes still come straight from initialized. The Trace sections are untouched. discoveredClasses and initialized remain public fields, so code elsewhere could still read them without the lock. That probably does not happen, but it is worth checking. I only document that the lock guards them.

Comments need to keep up. The file header gains a paragraph about lazy creation and locking. lock gets a javadoc saying what it guards and that it is reentrant. The two field comments say they are guarded and what reads them. The cycle comment gains a sentence about nested lazy calls. The cached-branch comment says eager and lazy requests share the cached object.

Tests should pin down several things. A class not in the bundle is created by initializeComponent(Class), and a second call returns the identical object without running create again. isEagerlyInitialized is true for a bundle-listed class and false for one created lazily, while isInitialized is true for both after creation. Passing a class that does not implement ComponentInitializer throws InitializationException whose cause is IllegalArgumentException. A create that asks for its own class lazily yields InitializationException with a cycle message rather than a StackOverflowError. Two threads requesting the same lazy component concurrently see create run once.

One edge case I am leaving alone. If a lazy call nested in a create method fails and that create catches the exception and carries on, the failed class stays in the shared set. This is the same thing the existing code does when a recursive dependency fails, and it only matters for create methods that swallow initialization failures.

@@ -5,6 +5,11 @@
  * hands each class to initializeComponent. initializeComponent goes depth-first through
  * getDependencies. An in-progress set passed down the chain catches cycles, and the initialized
  * map caches each create result.
+ *
+ * Components that are not listed in the bundle can be created lazily from application code by
+ * calling initializeComponent with only the class. Every path that reads or fills the cache, or
+ * the set of discovered classes, holds lock, so a lazy call from a background thread and the
+ * discovery run at startup never create the same component twice or see a half-filled map.
  */
 package startup;
 
@@ -22,6 +27,11 @@
 import tracing.TraceStatus;
 
 public final class StartupInitializer {
+    /**
+     * Guards creation of the shared instance and every access to discoveredClasses, initialized
+     * and inProgress. Java monitors are reentrant, so a create method that asks for another
+     * component on the same thread does not block on it.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
@@ -31,14 +41,20 @@
     public final Context appContext;
     /**
      * Kept across calls, so a later discoverComponents also walks classes found earlier; those
-     * come straight from the cache.
+     * come straight from the cache. It also answers isEagerlyInitialized. Guarded by lock.
      */
     public final HashSet discoveredClasses;
     /**
      * Maps each component class to the object its create returned. A hit skips construction
-     * entirely.
+     * entirely. Guarded by lock; eager and lazy requests share the same entries.
      */
     public final HashMap initialized;
+    /**
+     * The in-progress set of the chain that is running right now, or null between chains. Only
+     * touched while lock is held, so it always belongs to the thread that holds it. A lazy call
+     * made from inside a create method joins this set, so its cycle check sees the whole chain.
+     */
+    private HashSet inProgress;
 
     public StartupInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -61,6 +77,13 @@
     }
 
     public final void discoverComponents(Bundle metadata) {
+        synchronized (lock) {
+            discoverComponentsLocked(metadata);
+        }
+    }
+
+    // Caller must hold lock.
+    private void discoverComponentsLocked(Bundle metadata) {
         final String key = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
@@ -84,17 +107,73 @@
 
                 while (iter.hasNext()) {
                     Class componentClass = (Class) iter.next();
+                    // Goes through the public entry so that lazy calls made from a create method
+                    // share this run's in-progress set.
                     this.initializeComponent(componentClass, components);
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
+        }
+    }
+
+    /**
+     * Creates the given component, and the components it depends on, if that has not happened
+     * yet, and returns the object its create returned. Meant for components that are left out of
+     * the metadata bundle so that they start only when first needed. A class that was already
+     * created, eagerly or by an earlier call, is returned from the cache without running create
+     * again. Safe to call from any thread, including from inside another component's create.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!ComponentInitializer.class.isAssignableFrom(componentClass)) {
+            String message = String.format("Cannot initialize %s. It does not implement ComponentInitializer.", componentClass.getName());
+            throw new InitializationException(new IllegalArgumentException(message));
+        }
+        synchronized (lock) {
+            // Join the running chain if there is one, so a request for a class that is still
+            // being created is reported as a cycle instead of building it again.
+            HashSet components = inProgress != null ? inProgress : new HashSet();
+            return initializeComponent(componentClass, components);
+        }
+    }
+
+    /**
+     * Tells whether the class was named in a metadata bundle passed to discoverComponents, and so
+     * is created at startup rather than on first use.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return discoveredClasses.contains(componentClass);
+        }
+    }
+
+    /**
+     * Tells whether create has already run for the class, whether eagerly or lazily.
+     */
+    public final boolean isInitialized(Class componentClass) {
+        synchronized (lock) {
+            return initialized.containsKey(componentClass);
         }
     }
 
     // Prepares the provided component class. Since components can have dependencies to other
     // components, this operation can result in chain initialization.
     public final Object initializeComponent(Class componentClass, HashSet components) {
+        synchronized (lock) {
+            // Publish this chain's set so that a lazy call made from inside a create method
+            // joins it instead of starting a new one.
+            HashSet outer = inProgress;
+            inProgress = components;
+            try {
+                return initializeComponentLocked(componentClass, components);
+            } finally {
+                inProgress = outer;
+            }
+        }
+    }
+
+    // Caller must hold lock.
+    private Object initializeComponentLocked(Class componentClass, HashSet components) {
         boolean tracingEnabled = TraceStatus.isEnabled();
         try {
             if (tracingEnabled) {
@@ -103,7 +182,9 @@
             // If the class is still in the in-progress set, it is being created further up this
             // chain. Example: A depends on B and B on A. A is added, then B, then B asks for A,
             // which is found here. The IllegalStateException then reaches A's catch and is wrapped
-            // as InitializationException.
+            // as InitializationException. A lazy call made from inside a create method shares the
+            // set, so asking for a class that is still being created is reported here too instead
+            // of building it a second time.
             if (components.contains(componentClass)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
                 throw new IllegalStateException(message);
@@ -126,7 +207,7 @@
                             // Dependencies already created are skipped. The rest are created
                             // first, so create runs only after its dependencies exist.
                             if (!this.initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, components);
+                                initializeComponentLocked(dependency, components);
                             }
                         }
                     }
@@ -140,7 +221,7 @@
                     throw new InitializationException(throwable);
                 }
             } else {
-                // Every later request gets the same cached object.
+                // Every later request, eager or lazy, gets the same cached object.
                 result = this.initialized.get(componentClass);
             }
             return result;
